Tariff unit rates are often quoted to a tenth of a penny or finer, for example 24.567p per kWh. The tariff screens cannot show that today. Both tariff price formatters take the shared "small" pence format, which by its own description keeps only one or two decimals, so such a rate appears as 24.57p. Customers comparing or checking tariffs see a figure that differs from their supplier's.

Tariff prices in pence should show up to three decimals, and still at least one. The pence format used by other screens must stay as it is.

This module does two jobs. It wires the dagger-android injectors and view-model map entries for the tariff screens, and it provides a few helpers those screens need. Two of those helpers are price formatters, PriceFormatter and PriceFormatter2. Each is built from ObserveUsersCountry plus two named DecimalFormat instances: @Named("small") for sub units and @Named("twoToFour") for main units. The comment above the first provider says what the formats do: pence with one or two decimals, pounds with two to four. Neither named format is defined in this module. They come from somewhere else in the graph and are probably shared with other screens.

That sharing causes the gap. Unit rates on tariffs are commonly published to three decimals of a penny. A pence format that stops at two rounds them away. Under the present wiring, 24.567 pence comes out as 24.57, and probably 24.5678 does too. A user checking the app against a supplier's price list sees a mismatch. A price cap figure or a refined tariff filter can look like it differs from the real rate.

Changing "small" itself looks like the obvious fix, but I do not want to touch it. The name is generic, and the format is probably used for other small numbers well outside the tariff screens. Widening it would change figures there that nobody asked to change. Tariff pricing is this module's own concern, so the precision decision belongs here. I will give the tariff formatters their own pence format, qualified with a tariff-specific name, and leave "small" and its other consumers alone.

The new format is a static @Provides method returning a DecimalFormat with the pattern "0.0##". That pattern always prints one decimal and at most three, and drops trailing zeros beyond the first. The minimum of one decimal matches the "one or two decimals" the current comment describes for pence. Only the upper bound moves. I keep the qualifier name and the pattern in two static final String constants at the top of the class. @Named needs a compile-time constant, and a single constant keeps the provider and the two injection sites from drifting apart through a typo. Dagger accepts static fields in an abstract module, so the module stays abstract, as the @Binds and @ContributesAndroidInjector methods require.

The provider is unscoped, so every formatter gets a fresh DecimalFormat. DecimalFormat is not thread-safe, and the two formatters may format prices from different flows, so separate instances are the right default. The format is tiny and only built when a formatter is provided, so the cost does not matter. I am also not adding a main-unit counterpart. The comment says "twoToFour" already keeps up to four decimals of a pound, which is finer than a tenth of a penny, so the pounds side has no matching gap.

Both formatter providers switch their subUnits parameter from @Named("small") to the new qualifier. The mainUnits parameter and its @Named("twoToFour") stay exactly as they are. The constructor calls are unchanged too: PriceFormatter and PriceFormatter2 still receive a country, a sub-unit format and a main-unit format, in that order, so nothing outside this module needs to change. The javadoc on the first provider says "one or two decimals", which would become false, so I update it to one to three. I also add a sentence to the class comment saying tariff prices use their own pence format, so the next reader does not assume "small" governs them.

Some examples under the new lines. For 24.567 pence the sub-unit format prints 24.567, where the present wiring prints 24.57. For 24.5 it prints 24.5, and for 24 it prints 24.0. Both match what the documented one-or-two-decimal format gives today. For 24.5678 it prints 24.568. DecimalFormat's default rounding mode is half-even, which only differs from half-up on exact ties at the fourth decimal. I still need to check that the shared "small" format does not set a different rounding mode. If it does, the tariff format should probably follow it so that prices agree across screens.

Locale handling stays as it is in spirit. new DecimalFormat(pattern) takes its separators from the default locale, as a pattern-built shared format probably also does. Grouping does not arise, because the pattern has no grouping separator and pence rates do not reach the thousands.

Wiring risk is small but real. If another binding for a DecimalFormat with the same qualifier existed elsewhere, Dagger would report a duplicate binding at compile time. The name is tariff-specific, so that is unlikely, and the compiler would catch it anyway. AndroidInjectorsModule includes this module alongside the other injector modules, so the new binding lands in the same component that already resolves "small" and "twoToFour".

A test should pin the format's output for 24.567, 24.5, 24 and 24.5678. The expected results are 24.567, 24.5, 24.0 and 24.568 in a locale with a dot decimal separator. A second test should check that PriceFormatter and PriceFormatter2 obtained from the graph render a three-decimal pence rate in full. Where possible, it should also check that a consumer of the plain "small" format still rounds to two decimals.

@@ -16,10 +16,17 @@
 
 /**
  * dagger-android injectors and view-model bindings of the tariff screens (T1-T5): each screen that injects
- * itself gets its @Inject members (among them the view model factory) from here.
+ * itself gets its @Inject members (among them the view model factory) from here. Tariff prices use their own
+ * sub-unit (pence) format with up to three decimals, so the shared formats of the other screens stay as they are.
  */
 @Module
 public abstract class TariffInjectorsModule {
+
+    /** Qualifier of the pence format that only the tariff price formatters use. */
+    static final String TARIFF_SUB_UNITS = "tariffSubUnits";
+
+    /** Tariff unit rates are quoted to a tenth of a penny and finer: at least one and at most three decimals. */
+    private static final String TARIFF_SUB_UNITS_PATTERN = "0.0##";
 
     // T1 tariff intro, suppliers (their view models, SuppliersViewModel and BatteryTopupPromptObserver, are in ViewModelModule)
     @ContributesAndroidInjector
@@ -104,6 +111,18 @@
     @ClassKey(app.electricity.tariff.PriceCapViewModel.class)
     abstract ViewModel bindPriceCapViewModel(app.electricity.tariff.PriceCapViewModel viewModel);
 
+    // Formats of the tariff screens' prices
+
+    /**
+     * Tariff sub units (pence) with one to three decimals, e.g. 24.567 stays 24.567 and 24 becomes 24.0.
+     * Unscoped on purpose: DecimalFormat is not thread-safe, so every formatter gets its own instance.
+     */
+    @Provides
+    @Named(TARIFF_SUB_UNITS)
+    static DecimalFormat provideTariffSubUnitsFormat() {
+        return new DecimalFormat(TARIFF_SUB_UNITS_PATTERN);
+    }
+
     // Provisions the tariff screens' use cases need
     @Binds
     abstract app.electricity.tariff2.PriceCapSource bindPriceCapSource(app.electricity.tariff2.PriceSettingsFlowProvider provider);
@@ -117,16 +136,17 @@
         return new app.charge.state.CurrencyNameProvider();
     }
 
-    /** Tariff prices: sub units (pence) with one or two decimals, main units (pounds) with two to four. */
+    /** Tariff prices: sub units (pence) with one to three decimals, main units (pounds) with two to four. */
     @Provides
     static app.electricity.tariff2.PriceFormatter providePriceFormatter(ObserveUsersCountry country,
-            @Named("small") DecimalFormat subUnits, @Named("twoToFour") DecimalFormat mainUnits) {
+            @Named(TARIFF_SUB_UNITS) DecimalFormat subUnits, @Named("twoToFour") DecimalFormat mainUnits) {
         return new app.electricity.tariff2.PriceFormatter(country, subUnits, mainUnits);
     }
 
+    /** Same formats as PriceFormatter: pence with one to three decimals, pounds with two to four. */
     @Provides
     static app.electricity.tariff2.PriceFormatter2 providePriceFormatter2(ObserveUsersCountry country,
-            @Named("small") DecimalFormat subUnits, @Named("twoToFour") DecimalFormat mainUnits) {
+            @Named(TARIFF_SUB_UNITS) DecimalFormat subUnits, @Named("twoToFour") DecimalFormat mainUnits) {
         return new app.electricity.tariff2.PriceFormatter2(country, subUnits, mainUnits);
     }
 }
